A dashboard slider is too narrow to land on an exact value by dragging when its range is long. Let the mouse wheel over the slider nudge it: up raises, down lowers, one unit of the last decimal per notch, ten with Shift, stopping at the bounds.

The dashboard part asks for a preferred size of 150 by 40, and the value label takes some of that width. The slider has one position per unit of the last decimal, so a range from 0 to 10 with two decimals has 1001 positions, more than six for every pixel. A drag then jumps over most values. The slider is given a change listener here but nothing that reacts to the wheel, so rolling over it does nothing.

I want the wheel to move the slider itself and not compute a value and hand it to the widget. A changed position fires the change listener, so a notch takes the same route as a drag, and label and widget cannot drift apart. Widening the part would only ease the problem and would disturb dashboard layouts. Typing an exact value into the label is another option, but it needs parsing and error handling for what is only a nudge.

Rolling up reports a negative rotation, so I subtract it. From position 37, one notch up leaves 37 today and gives 38 afterwards; with Shift held it gives 47. From position 3, Shift and one notch down works out to -7, which is held at the minimum, 0. The maximum can be as large as Integer.MAX_VALUE, where adding ten in int arithmetic would wrap to a negative number and throw the slider to the low end, so I sum in long and clamp before casting. A rotation of 0, which a fine-grained touchpad can report, leaves the position alone and fires nothing.

One side effect is that a wheel event over the slider no longer travels on to an enclosing scroll pane, if the dashboard sits in one; I accept that, since the pointer is on the control. A test should send wheel events to the slider and pin down both directions, the Shift step, the stop at each end, and that the widget receives the new value.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -91,6 +93,20 @@
         part.add(slider, BorderLayout.CENTER) ;
         part.add(valueLabel, BorderLayout.EAST) ;
         part.setPreferredSize(new Dimension(150, 40)) ;
+        // One notch moves one position, i.e. one unit of the last decimal, or ten with Shift held.
+        // The move reaches the widget through the change listener below, like a drag.
+        slider.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                long step = e.isShiftDown() ? 10 : 1 ;
+                // Rolling up gives a negative rotation and raises the value. The sum is a long
+                // because the maximum can be Integer.MAX_VALUE.
+                long position = slider.getValue() - step * e.getWheelRotation() ;
+                slider.setValue((int) Math.max(slider.getMinimum(),
+                        Math.min(slider.getMaximum(), position))) ;
+            }
+        }) ;
         slider.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
